The rule for showing or hiding the "no saved location" view is written out in full both when the zone response arrives and when the screen starts, and the response branches also repeat the dialog dismissal. State each once, with no change in behaviour, so the places cannot drift apart.

In the zone response handler, an if/else on `response.body() == null` sets `binding.llNotSavedLocationViewDisplay` to `View.VISIBLE` or `View.GONE`, and both branches then call `dialog.dismiss()`. The dismissal therefore does not depend on the condition at all, although its position suggests that it does. `onStart` has a second if/else with the same two visibility assignments, this time chosen by `zoneList.isEmpty()`. Only the condition differs between the two places, yet the mapping from a boolean to a visibility is spelled out five lines at a time.

I move that mapping into a private `setNotSavedLocationVisible(isVisible: Boolean)` next to `onStart`, and let each caller pass its own condition. In the response handler a single `dialog.dismiss()` follows the call, so the view is still updated before the dialog closes. I considered having the helper read `zoneList.isEmpty()` itself, which would remove the parameter too. That would change the result, because the response handler decides on the body and not on the list, and the comment above it says that any body hides the view. The two conditions have to stay separate.

For a response with a null body, the present lines take the first branch, set `View.VISIBLE` and dismiss the dialog. The new lines pass `true`, which gives `View.VISIBLE`, and then dismiss it. For a response whose body is `{"success":true,"zones":[]}`, both forms set `View.GONE` and dismiss, even though there are no zones to list. In `onStart`, an empty `zoneList` gives `View.VISIBLE` and a list with one zone gives `View.GONE`, before and after.

The helper is private, so nothing outside the activity has to change, and the existing comments at both places remain true. A test should pin down the view's visibility and the dismissed dialog for a null and a non-null body, and the visibility after `onStart` for an empty and a filled list. The non-null body with no zones deserves its own case, since it is one where the two conditions disagree.

@@ -220,13 +220,8 @@
 
                     // A null body, which Retrofit also gives for non-2xx responses, shows the
                     // no-saved-location view; any body hides it.
-                    if (response.body() == null) {
-                        binding.llNotSavedLocationViewDisplay.visibility = View.VISIBLE
-                        dialog.dismiss()
-                    } else {
-                        binding.llNotSavedLocationViewDisplay.visibility = View.GONE
-                        dialog.dismiss()
-                    }
+                    setNotSavedLocationVisible(response.body() == null)
+                    dialog.dismiss()
 
                     // Only 2xx responses are parsed. The Gson body is written back to a string and
                     // read again as an org.json JSONObject for setAdapter.
@@ -366,11 +361,15 @@
         super.onStart()
         // This reflects only what setAdapter has added so far, because fetchZone fills the list
         // asynchronously.
-        if (zoneList.isEmpty()) {
-            binding.llNotSavedLocationViewDisplay.visibility = View.VISIBLE
-        } else {
-            binding.llNotSavedLocationViewDisplay.visibility = View.GONE
-        }
+        setNotSavedLocationVisible(zoneList.isEmpty())
+    }
+
+    /**
+     * Shows or hides the no-saved-location view
+     */
+    private fun setNotSavedLocationVisible(isVisible: Boolean) {
+        binding.llNotSavedLocationViewDisplay.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
